The language step loses selections it should start with or keep. Languages passed to `newInstance` as `savedLanguages` are silently ignored, so a caller that supplies them still gets an empty selection when the parent's user has no languages stored. In addition, every new setup of the view overwrites the view model's saved languages and initialises it again, so choices not yet uploaded can be lost.

Passed languages should be preselected when the user has none stored, stored ones should still win, and a list that is already loaded should keep its current selection when the view is rebuilt.

Two things decide which languages this step shows as selected, and both are weak. `newInstance` declares a `savedLanguages` parameter, but its body only puts `data` into the arguments and sets `parent` on the instance, so the list a caller passes goes nowhere. In `init`, the only source is `parent?.viewModel?.user?.languages`, with an empty `arrayListOf()` as the fallback. A caller gets no hint that its argument has no effect.

The second weakness is that `init` assigns `viewModel.savedLanguages` and calls `initViewModel` unconditionally. The view model normally outlives the view, for example across a rotation, while `init` probably runs once for each new view. The header comment says that the `languages` LiveData drives both the adapter and the next button, so its value most likely carries the current selection. Filling the view model again from the stored user data then probably replaces that selection with the older one. I still have to check what `viewModel.initViewModel()` does in detail, but calling it again on a filled view model has no evident benefit here.

The two problems belong together. If I only kept the passed list in a field, a fragment instance recreated by the system would have an empty field again, and the unconditional assignment would overwrite the good list in the surviving view model with an empty one. So the passed languages need a place on the instance, and the view model must be filled only while it has no languages yet.

For the passed list I use a private field that `newInstance` sets directly, just as it does with `parent`. Putting the list into the arguments bundle would also survive process death, but that requires `ValueSetAlternativeItem` to be storable in a bundle, which I would have to confirm first. After process death the parent's stored languages are still consulted, and only the passed fallback is lost. That is the same limitation that the comment on `parent` already describes, so I accept it and say in the new comment that the field lives only in memory.

The order of precedence stays with the parent's user. I treat an empty stored list like a missing one, because neither contains a selection that could win over what the caller passed. When nothing is passed, an empty stored list still leads to an empty saved list. The fallback copies the passed list into a new `ArrayList`, which keeps the kind of list the present fallback supplies and keeps the caller's own list separate from the view model.

The guard tests `viewModel.languages.value.isNullOrEmpty()` and not only null. If an earlier load failed, or if the LiveData starts with an empty list, the view model must still be initialised, as happens today. I considered using `savedInstanceState` as the signal, but it does not say whether the view model is filled: after process death the state exists while the view model is new. The cost of the guard is that a change to the user's stored languages is not picked up while this view model still holds a list. I find that right, since the list on screen is what the user is currently editing.

Take a user whose `languages` is null and a caller that passes one item, say Spanish. Today `datasource` is an empty list, so the view model starts with no saved languages. With the new logic `viewModel.savedLanguages` contains Spanish. Now take a stored list with only English, where the user additionally selects French and then rotates the device. Today `viewModel.savedLanguages` is set to English again and the initialisation is repeated. With the guard, `initViewModel` returns early, and the `languages` value with both selections stays untouched.

Callers need no change, because the signature of `newInstance` keeps its parameters and defaults. The main fragment calls it in one place with only `this`, and there the passed list is empty, so the fallback is still an empty list. Tests should pin down that stored languages win over passed ones, that passed ones are used when the stored list is null or empty, that a second `init` with a filled `languages` value does not initialise the view model again, and that an empty value still does.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable list of languages in a registration step and uploads the chosen ones. The
- * fragment first fills its view model with the languages already stored on the parent's user. The
+ * fragment first fills its view model with the languages already stored on the parent's user, or
+ * with those passed to newInstance when the user has none stored. A view model that already holds
+ * languages is left as it is, so that selections survive a rebuilt view. The
  * view model's languages LiveData then drives both the adapter contents and whether the next
  * button is enabled. A click launches the upload; success moves the parent to its next step, and
  * errors and loading state become dialogs and a loading overlay. Setup runs from
@@ -55,6 +57,12 @@
      */
     var parent: BasicInformationMainFragment? = null
 
+    /**
+     * Languages passed to newInstance, used when the parent's user has none stored. Held only in
+     * memory like parent; once the view model is filled, this list is no longer needed.
+     */
+    private var savedLanguages: List<ValueSetAlternativeItem> = arrayListOf()
+
     private val viewModel by viewModels<BasicInformationLanguageViewModel> { viewModelFactory }
     private var binding: FragmentBasicInformationLanguageBinding? = null
 
@@ -86,11 +94,6 @@
     }
 
     private fun init() {
-        // parent is set by newInstance or, after recreation, taken from the parent fragment in
-        // onAttach; without it the saved list starts empty.
-        val datasource = parent?.viewModel?.user?.languages ?: arrayListOf()
-        viewModel.savedLanguages = datasource
-
         initViewModel()
         setupObservers()
         setupListeners()
@@ -106,6 +109,18 @@
     }
 
     private fun initViewModel() {
+        // The view model outlives the view. Once it holds languages, they carry what the user has
+        // selected so far, so it must not be filled again. A missing or empty list, for example
+        // after a failed load, is still initialised anew.
+        if (!viewModel.languages.value.isNullOrEmpty()) return
+
+        // parent is set by newInstance or, after recreation, taken from the parent fragment in
+        // onAttach. The languages of its user win over those passed to newInstance; without
+        // either, the saved list starts empty.
+        val storedLanguages = parent?.viewModel?.user?.languages?.takeIf { it.isNotEmpty() }
+        val datasource = storedLanguages ?: ArrayList(savedLanguages)
+        viewModel.savedLanguages = datasource
+
         viewModel.initViewModel()
     }
 
@@ -187,10 +202,11 @@
             data: Parcelable? = null
         ): BasicInformationLanguageFragment {
             val fragment = BasicInformationLanguageFragment()
-            // Only data is stored in arguments under this key; parent is set directly on the
-            // instance.
+            // Only data is stored in arguments under this key; parent and savedLanguages are set
+            // directly on the instance.
             fragment.arguments = bundleOf("fragment_data_key" to data)
             fragment.parent = parent
+            fragment.savedLanguages = savedLanguages
 
             return fragment
         }
